When the user confirms the service picker on a price book, a line is added for every service the list holds, whatever rows the user has selected in it. Adding two services out of a long list means filtering down to exactly those two or deleting the surplus lines afterwards.

If rows are selected when the picker is confirmed, only those services should go on the book, and a typed query should be ignored. With nothing selected, everything must work as it does today. Services already on this revision of the book must still not be added twice.

On confirmation, execute takes the picker's set, optionally applies the text in pluspsrvqry, calls mboset.reset() and then walks the set from row 0 until getMbo returns null. Each row whose key is not yet in the PLUSPPBLINE set gets a line. Nothing on that path asks which rows the user has selected, so the only control over what gets added is how tightly the list is filtered.

The comment above the loop speaks of "each selected service", but the loop takes every service the set holds. That is the gap: the wording promises a choice of rows that the code does not make. I want the code to honour a selection when there is one, and the comment to describe what really happens.

The platform already tracks row selection on a set and hands it back through getSelection() on MboSetRemote, so I do not need a selection record of my own in the bean. A separate option to switch the behaviour on seems unnecessary too, since the presence of selected rows already expresses the intent.

The order of operations is the delicate part. The reset comes before the loop, and it reads the set afresh, so I expect the selection to be gone afterwards. Filtering inside the existing loop by asking each row whether it is selected would therefore come too late. The selection has to be read at the very start, before either the query or the reset touches the set.

For the same reason I do not want to hold on to the row objects across the reset. All that a new line needs is the item set and the item number, which are also the two entries of data that change on each pass. So I copy those two strings out of each row into a small array and carry a list of such arrays through the rest of the method. Once copied, the values no longer depend on what the reset does to the rows.

I could skip the reset entirely when rows are selected, but then the picker's set would be left in a different state depending on how the user worked. Keeping the single reset for both routes means that super.execute() at the end still meets a freshly read set, as it does today. It also drops the old selection, so it should not linger in the bean.

With that list in place, the adding loop does not need to know where the services came from. If rows are selected, the list comes from the selection. If not, it is filled after the reset by the same index walk that execute does now, ending at the first null. The containsKey check and addAtEnd stay in one place, which is better than a second copy of the loop for selected rows that could drift from the first.

The typed query needs a decision. It is applied only on confirmation, so its text has not necessarily shaped the list the user was looking at when selecting rows. If both are present, the explicit rows are the clearer statement of what is wanted, and running the query as well would either do nothing for the result or quietly discard some of the chosen rows. I let the selection win and leave the query unapplied, and the comment beside the condition says so.

Take an example where the list holds LUBE, ALIGN and CALIB in item set SET1, LUBE is already on this revision of the book, and the user selects ALIGN alone. Under the present lines the loop visits all three, skips LUBE through containsKey and adds both ALIGN and CALIB. Under the new lines the list contains only the pair SET1 and ALIGN, so one line is added. With nothing selected, both versions visit the three rows and add ALIGN and CALIB.

A second input shows why the choice between the two routes has to rest on the selection and not on how many lines result. If the user selects only LUBE, the present code again adds ALIGN and CALIB. The new code finds one selected service, sees that it is already on the book and adds nothing. It must not then fall back to the whole list, so I fix the decision in a boolean straight after reading the selection and never look at it again from the outcome.

In the case with nothing selected, the one difference is that all the keys are gathered before the first line is added, where today reading and adding alternate. The rows are read in the same order with the same attributes, so the lines come out in the same order with the same values. The cost is two short strings per service held in memory for the length of the call, which is small beside the row objects the set already loads.

The two values are read once per service and used both for the key check and for setValue on the new line. Today they are read twice, once in upper case and once in lower case attribute names, from the same row. Using one pair for both makes it plain that the line created is the one whose absence was just checked. The loose row variable eq has no further purpose in execute, and the index moves with the walk into its own method.

What I cannot settle from this class is the presentation side. The dialog has to offer a way to select rows for this to take effect, and whether it already does still has to be checked. It is also worth checking that a selection survives paging and filtering in the dialog, since that is probably decided by the platform's table handling. If no selection reaches the bean, the result is simply today's behaviour, so the change is safe to have in place first.

A test should pin four things: selecting one of several new services adds exactly that one; selecting only a service already on the revision adds none; selecting a row while pluspsrvqry holds text that would exclude it still adds that row; and confirming with nothing selected adds every listed service not yet on the book, both with and without a typed query. The second and fourth together guard the boundary between "nothing selected" and "nothing new among the selected", which is the easiest thing to get wrong here.

@@ -1,14 +1,17 @@
 /*
  * Drives a picker that adds standard services to a price book. initialize filters for the
  * organization's external value of the STDSERVICE item type and for the organization's item set.
- * execute takes an optional free-form query from pluspsrvqry, narrows it to that item set, reruns
- * the set, and adds a line for each service on the book. setQbe and getQbe also handle a
+ * execute adds a line to the book for each service selected in the picker. With nothing selected
+ * it takes an optional free-form query from pluspsrvqry, narrows it to that item set, reruns the
+ * set, and adds a line for each service the set then holds. setQbe and getQbe also handle a
  * has-customers pseudo-attribute, turning a yes/no choice into a where clause and reading it back
  * by inspecting that clause.
  */
 package psdi.plusp.webclient.beans.plusppricebook;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -27,10 +30,16 @@
     public int execute() throws MXException,RemoteException
     {
     	
-        int i = 0;
         MboSetRemote mboset = getMboSet();
+        // The selection is read before anything else touches the set, because the reset below
+        // reads the rows afresh and the selection is not expected to outlive it.
+        List<String[]> services = getSelectedServices(mboset);
+        // This is decided once, here. A selection made up only of services already on the book
+        // must add nothing, and must not fall back to the whole list.
+        boolean hasSelection = !services.isEmpty();
         // An empty pluspsrvqry leaves the default filters in force, and the set is simply reset.
-        if(!"".equals(getString("pluspsrvqry")))
+        // Selected rows already say which services are wanted, so the query is ignored for them.
+        if(!hasSelection && !"".equals(getString("pluspsrvqry")))
         {
             // The organization row matching the price book's orgid supplies the item set used to
             // narrow the query.
@@ -47,29 +56,30 @@
             
         }
         mboset.reset();
-        // add a price book line for each selected service not already on the price book
+        // With nothing selected, every service the set now holds is taken.
+        if(!hasSelection)
+        {
+            services = getListedServices(mboset);
+        }
+        // add a price book line for each of these services not already on the price book
        
         PlusPPriceBookLineRemote rlnew = null;
-        MboRemote eq;
         MboRemote pbmbo = app.getAppBean().getMbo();
         PlusPPriceBookLineSetRemote set=(PlusPPriceBookLineSetRemote) pbmbo.getMboSet("PLUSPPBLINE");
         String[] fields={"itemsetid", "itemnum","pricebook","revision","orgid"};
         // The key array pairs with fields by position. The book's number, revision and org stay
         // fixed, while item set and item number change on each pass.
         String[] data={"","",pbmbo.getString("PRICEBOOK"),pbmbo.getString("REVISION"),pbmbo.getString("ORGID")};
-        // Because of the post-increment, the current row is at i-1 inside the body; the loop ends
-        // when getMbo returns null.
-        while((eq=mboset.getMbo(i++))!= null)
-        {
-        	MboRemote mbo=mboset.getMbo(i-1);
-        	data[0]=mbo.getString("ITEMSETID");
-        	data[1]=mbo.getString("ITEMNUM");
+        for(String[] service : services)
+        {
+        	data[0]=service[0];
+        	data[1]=service[1];
           	// containsKey checks all five values, so a service already on this revision of the
           	// book is not added again.
           	if(!(set.containsKey(fields,data))){
 	        	rlnew = (PlusPPriceBookLineRemote) set.addAtEnd();
-	        	rlnew.setValue("itemsetid", mbo.getString("itemsetid"));
-	        	rlnew.setValue("itemnum", mbo.getString("itemnum"));
+	        	rlnew.setValue("itemsetid", service[0]);
+	        	rlnew.setValue("itemnum", service[1]);
 	        	
           	}
         }
@@ -79,6 +89,49 @@
         app.getAppBean().refreshTable();
         return super.execute();
     }
+
+    /**
+     * Returns the item set and item number of each service selected in the picker, or an empty
+     * list when no row is selected. Only the values are kept, so the result stays usable after
+     * the set has been reset.
+     */
+    private List<String[]> getSelectedServices(MboSetRemote mboset) throws MXException,RemoteException
+    {
+        List<String[]> services = new ArrayList<String[]>();
+        List<?> selection = mboset.getSelection();
+        for(Object row : selection)
+        {
+            services.add(getServiceKey((MboRemote)row));
+        }
+        return services;
+    }
+
+    /**
+     * Returns the item set and item number of every service the set holds, in the order of the
+     * set.
+     */
+    private List<String[]> getListedServices(MboSetRemote mboset) throws MXException,RemoteException
+    {
+        List<String[]> services = new ArrayList<String[]>();
+        int i = 0;
+        MboRemote mbo;
+        // The loop ends when getMbo returns null, which is past the last row.
+        while((mbo=mboset.getMbo(i++))!= null)
+        {
+            services.add(getServiceKey(mbo));
+        }
+        return services;
+    }
+
+    /**
+     * Returns the two values that identify a service on a price book line: the item set first,
+     * then the item number.
+     */
+    private String[] getServiceKey(MboRemote service) throws MXException,RemoteException
+    {
+        return new String[]{service.getString("ITEMSETID"), service.getString("ITEMNUM")};
+    }
+
     protected void initialize() throws MXException,RemoteException
     {
     	if(app != null && app.getAppBean() != null)
